On the change-phone screen, asking for an SMS code without a usable number, or submitting without a code, still shows progress and starts a request that cannot succeed. The user should be told immediately which field to fix, and no request should start.

Both `submit` and `getSmsCode` call `showProgress()` as their first step and then hand the raw field values to the controller from `getSmsDataController()`. Neither looks at `mPhone` or `mSms` beforehand. The generated layout binding calls both methods directly on the view model, so a tap goes straight into a request unless the layout happens to block it. Whether `SmsDC` does its own argument checks still has to be confirmed, but even then the progress indicator has already appeared by that point.

I put the checks at the top of these two methods, ahead of `showProgress()`, so an early return leaves no progress to dismiss. For the number I reuse `localPhone()` instead of writing a second rule, because two definitions of a valid number would drift apart. Both methods need the same check and the same text, so it lives in a small private `checkPhone()` that shows the tip and returns the verdict. Disabling the buttons would be the alternative, but a disabled button does not say what is wrong, while `errorTips` does.

Take an empty `mPhone`. At present `getSmsCode` shows progress and passes the empty string to the SMS controller; with the check it shows "请输入正确的手机号" and returns. Now take a valid number such as 13800000000 with the code +86 and an empty `mSms`. At present `submit` sends that empty code to `check`; afterwards it shows "请输入验证码" and nothing is sent. With the same number and the code 1234, `submit` reaches `showProgress()` and `check` with the same arguments as before.

When both fields are empty, only the phone tip appears, since the number has to be right before a code can be requested. The code test covers only null or empty text: I do not assume a code length, because that is probably the server's decision, so a wrong code still goes through `check`. Tests should pin down that each rejected case shows its one tip without progress or a controller call, and that valid input still reaches the controller.

@@ -109,6 +109,14 @@
      * changePhone's callback does.
      */
     fun submit() {
+        // Both fields are checked before progress is shown, so an early return has nothing to dismiss.
+        if (!checkPhone()) {
+            return
+        }
+        if (TextUtils.isEmpty(mSms?.get())) {
+            errorTips("请输入验证码")
+            return
+        }
         showProgress()
         getSmsDataController().check(mPhone?.get(), mSms?.get(), mCountryCode.get(), object : HHDataControllerListener {
             override fun onResult(success: Boolean, message: String?) {
@@ -144,7 +152,21 @@
         })
     }
 
+    /**
+     * Shows a tip and returns false for a number that localPhone rejects, such as an empty one.
+     */
+    private fun checkPhone(): Boolean {
+        if (!localPhone()) {
+            errorTips("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
     fun getSmsCode() {
+        if (!checkPhone()) {
+            return
+        }
         showProgress()
         getSmsDataController().getSmsCode( mPhone?.get(), mCountryCode?.get(), object : HHDataControllerListener {
             override fun onResult(success: Boolean, message: String?) {
